Levels and directions are handed to the lineage service as plain short codes, and the only definition of a legal value is a list of constant names in the parameter comments. Code that gets a level or direction from a user or a stored request cannot ask the service whether it is legal, which ways it traverses, or what the same traversal looks like from the other end. Each caller must restate those rules. Please let the service class answer these questions itself, and point the parameter documentation there. Existing calls, constant values and results must stay as they are.

The class describes its vocabulary with two families of short constants, one for levels and one for directions. Each constant has a one-line comment, and that is all the help a caller gets. The parameter comments then say that valid consultation types are such and such and spell out the names. So the rule for what is legal exists only as prose, repeated for every parameter that takes a code.

The cost shows as soon as a code does not come from a constant written in the call. Take a level of 5 from a form or a saved request. LEVEL_MODEL is 4 and is the last level, so 5 means nothing, but to the compiler it is just another short. Today the caller has to write its own range comparison or let the value through and depend on whatever the implementation does with it. How implementations treat such a value still has to be checked. The contract itself says only which values are valid.

Directions have a second gap. DIR_FORWARD_AND_REVERSE is a value of its own, 3, and it covers both ways. Code that wants to know whether a request goes upstream must remember to compare with two constants, and a plain comparison with DIR_REVERSE, which is 2, silently misses the combined case. That is an easy mistake, and it belongs to the meaning of the constants, so the class that declares them should settle it once.

I considered turning the two families into enums. That would be the cleanest type, but the codes are public short constants, and LineageInternal extends this class, so changing parameter types would break a subclass and every caller. Adding new abstract methods would force every concrete subclass to change too. Static methods with bodies avoid both problems. They need no service instance, which suits code that validates a request before it has a session, and they leave the signatures that implementations override alone.

For levels one question is enough: isValidLevel is true from LEVEL_FEATURE up to LEVEL_MODEL. With 5 it gives false, with 3, which is LEVEL_PACKAGE, it gives true. The range test relies on the constants being consecutive, and they are. I put the method right after the last level constant so that anyone who adds a level finds it next to the line they are editing. The direction methods sit after the last direction constant for the same reason.

For directions, isValidDirection runs from DIR_NONE to DIR_FORWARD_AND_REVERSE. DIR_NONE is 0 and is a legitimate request to skip traversal, so it has to count as valid, and I say so in the comment because a reader may expect zero to mean unset. Two further methods, includesForward and includesReverse, tell whether a direction covers each way. For 3 both answer true, for 0 both answer false, and for 2 only includesReverse answers true.

It is tempting to implement those two with a bit mask, since the combined value is made of the other two. I prefer explicit comparison with the named constants. A mask would answer true for a value such as 5, because it shares a bit with the combined value, even though 5 is not a direction at all. Comparing with the constants returns false for every unknown code, so the answers agree with isValidDirection without an extra check.

The last piece is getOppositeDirection, for a caller that looks at the same links from the other end, for instance after swapping start and end objects. It turns 2, DIR_REVERSE, into DIR_FORWARD and the other way round. DIR_NONE and DIR_FORWARD_AND_REVERSE are their own opposites, so they come back as they are. An unknown code also comes back unchanged. I thought about throwing IllegalArgumentException there, but the validity question already has its own method, and an unchanged value reaches the service exactly as it would have without the conversion.

The documentation has to follow, otherwise the prose lists remain the only thing a reader finds. The parameter comments for levels and for the direction keep their lists and gain a sentence naming the method that checks a value. I word this as something the caller can do before the call, not as a promise that the service rejects bad codes, because nothing here enforces that. The class comment gets a short pointer as well. No constant changes its value, so stored codes keep their meaning.

One limit remains: the two families overlap numerically, so a 3 passed where the other kind of code was meant still looks valid, and only separate types would catch that. It also has to be checked that no subclass already declares an instance method with one of these names and a single short parameter, since that would clash with a static one. A test should walk the codes from -1 to 5 through both validity methods, pin both coverage answers for every direction, and confirm that applying getOppositeDirection twice returns the starting value.

@@ -9,6 +9,8 @@
 
 /**
  * Service used to create lineage graphs.
+ * Levels and directions are passed as plain short codes. The static methods declared next to the
+ * LEVEL_ and DIR_ constants tell whether a code is valid and which ways a direction covers.
  **/
 public abstract class Lineage {
   /** Return feature nodes (columns / properties). */
@@ -19,6 +21,16 @@
   public static final short LEVEL_PACKAGE = 3;
   /** Return model nodes. */
   public static final short LEVEL_MODEL = 4;
+
+  /**
+   * Tells whether the given value is one of the LEVEL_ constants.
+   * @param level Level code to check.
+   * @return true for LEVEL_FEATURE, LEVEL_CLASSIFIER, LEVEL_PACKAGE and LEVEL_MODEL, false for any other value.
+   */
+  public static boolean isValidLevel(short level) {
+    return level >= LEVEL_FEATURE && level <= LEVEL_MODEL;
+  }
+
   /** At the specified level skip traversal. */
   public static final short DIR_NONE = 0;
   /** At the specified level traverse forward, from source to targets. */
@@ -28,12 +40,55 @@
   /** At the specified level traverse forward and reverse. */
   public static final short DIR_FORWARD_AND_REVERSE = 3;
 
+  /**
+   * Tells whether the given value is one of the DIR_ constants. DIR_NONE is a valid direction.
+   * @param direction Direction code to check.
+   * @return true for the DIR_ constants, false for any other value.
+   */
+  public static boolean isValidDirection(short direction) {
+    return direction >= DIR_NONE && direction <= DIR_FORWARD_AND_REVERSE;
+  }
+
+  /**
+   * Tells whether a direction covers the traversal from source to targets.
+   * @param direction Direction code to examine.
+   * @return true for DIR_FORWARD and DIR_FORWARD_AND_REVERSE, false for any other value.
+   */
+  public static boolean includesForward(short direction) {
+    return direction == DIR_FORWARD || direction == DIR_FORWARD_AND_REVERSE;
+  }
+
+  /**
+   * Tells whether a direction covers the traversal from target to sources.
+   * @param direction Direction code to examine.
+   * @return true for DIR_REVERSE and DIR_FORWARD_AND_REVERSE, false for any other value.
+   */
+  public static boolean includesReverse(short direction) {
+    return direction == DIR_REVERSE || direction == DIR_FORWARD_AND_REVERSE;
+  }
+
+  /**
+   * Returns the direction that follows the same links from the other end.
+   * @param direction Direction code to turn around.
+   * @return DIR_REVERSE for DIR_FORWARD, DIR_FORWARD for DIR_REVERSE. Any other value is returned unchanged.
+   */
+  public static short getOppositeDirection(short direction) {
+    if (direction == DIR_FORWARD) {
+      return DIR_REVERSE;
+    }
+    if (direction == DIR_REVERSE) {
+      return DIR_FORWARD;
+    }
+    return direction;
+  }
+
   /***********************************************************************************
   * Builds a lineage tree between the given start and end objects.
   * @param sessionHandle Session handle.
    * @param startObjects Object identifiers, starting points to search.
    * @param endObjects Object identifiers, ending points to search.
    * @param startMetamodelType: One of the main CWM package levels which is used as a starting point to search for objects in.  Valid consultation types are: LEVEL_FEATURE, LEVEL_CLASSIFIER, LEVEL_PACKAGE, LEVEL_MODEL
+   * 	Use {@link #isValidLevel(short)} to check a value before the call.
    * @param includeObjectKinds List of object types to include.
    * @param excludeObjectKinds List of object types to exclude.
    * @param parameters Parameters that indicate how the tree should be built. 
@@ -56,6 +111,7 @@
    * @param startModels Models in the read partition to start the search in.
    * @param endModels Models in the supply partition to end the search in.
    * @param level Level of objects to include in the report.  Valid consultation types are: LEVEL_FEATURE, LEVEL_CLASSIFIER, LEVEL_PACKAGE, LEVEL_MODEL
+   * 	Use {@link #isValidLevel(short)} to check a value before the call.
    * @param parameters Parameters that indicate how the tree should be built.
    * @param maxObjects Maximum number of objects to return.
    * @return Tree of found objects.
@@ -74,7 +130,9 @@
    * @param startObjects Object identifiers, starting points to search.
    * @param endObjects Object identifiers, ending points to search.
    * @param level Level of objects to include in the report.  Valid consultation types are: LEVEL_FEATURE, LEVEL_CLASSIFIER, LEVEL_PACKAGE, LEVEL_MODEL
+   * 	Use {@link #isValidLevel(short)} to check a value before the call.
    * @param direction Direction to traverse.  Valid consultation types are: DIR_NONE, DIR_FORWARD, DIR_REVERSE, DIR_FORWARD_AND_REVERSE
+   * 	Use {@link #isValidDirection(short)} to check a value before the call.
    * @param parameters Parameters that indicate how the tree should be built. If more then one processing parameter is specified then they are applied in the following order, impacting the results.
    * 	(1) IncludeModelsWithoutSemanticTypes, (2) IncludeTypes, (3) StripPathsNotEndingInTypes, 
    * 	(4) StripPathsNotStartingWithTypes, (5) SkipDisconnectedObjects.
